Phone numbers go out exactly as entered, so "138 0013 8000" or a number pasted with dashes or invisible marks reaches the service in that layout. The number a code was requested for can then differ from the one used to log in or bind.

Accept numbers in the usual layouts for requesting codes, logging in and binding. Spaces, invisible marks, dashes, round brackets and dots should not matter, and digits typed full-width or in another script should count as ordinary digits. SMS codes need the same tolerance for spaces, invisible marks and digits. Plain input, any other character (including a plus sign and country code) and verifyCode must go out unchanged.

The four requests that carry a phone number copy it straight into the parameter map. getCode, getBindSmsCode, getLogin and bind all have the pair "phone" to phone, so whatever string the caller holds is the string the service receives. The code in getLogin is handled the same way, and bind only adds a toString call, which does nothing to a String.

That is fine as long as people enter bare digits. They often do not: a number copied from a contact card may come with spaces or dashes, and sometimes with invisible direction marks that nobody can see in the input field. Some keyboards also produce full-width digits, which look almost right but are different characters. A service that compares the number as text probably refuses all of these, and the user gets little help in finding out why.

There is a second effect that matters more to me. Getting a code and using it are two separate requests, and the number has to agree between them. LoginPresenter calls getCode and later getLogin, and BindphonenumberPresenter calls getBindSmsCode and later bind. If the user tidies up the number between the two steps, the present code sends two different strings for one and the same phone.

This is why I want the conversion in the repository and not in the presenters. The maps are the point where both login steps and both binding steps pass through, so one private function used in all four maps guarantees that a number gets the same form every time. Doing it in each presenter would mean two copies of the rule, and a later caller could easily forget it. No signature has to change for this, so the presenters' calls compile as before.

Take getLogin with phone "138-0013-8000" and code "1234 " with a trailing space. Today the map holds "138-0013-8000" under phone and "1234 " under code. With plainPhone and plainCode in place it holds "13800138000" and "1234". If the same user typed "138 0013 8000" when calling getCode, today's two requests disagree, whereas afterwards both carry "13800138000".

Bare input must not notice any of this. For "13800138000" no character is a space, a mark or a separator, and asciiDigit maps every ordinary digit to itself, so the result is an equal string. The keys and their order in each map stay as they are too, which matters because the comment in getCode says that the parameters reach the service in the order listed.

I considered the blunter rule of keeping digits and dropping everything else. It is shorter, but it turns a mistyped "1380013x8000" into a valid-looking number that may belong to somebody else, and an SMS would then go to that person. Dropping only known layout characters leaves the letter in place, so the service can still refuse the number. An error that stays visible is better here than a silent repair.

The plus sign and the country code follow the same reasoning. "+86 138 0013 8000" becomes "+8613800138000" and keeps its prefix. Removing the prefix might be convenient, but it rests on what the service expects from foreign and domestic numbers, and I would have to check that before deciding it here. It can be a separate step once the contract is known.

For the layout characters I rely on Unicode categories where they fit. isWhitespace covers the no-break and ideographic spaces as well as the ordinary one, the FORMAT category covers the direction marks and zero-width characters, and DASH_PUNCTUATION covers the hyphen and its longer relatives. Only the round brackets and the dot need listing by hand, since their categories contain many characters that have no place in a phone number.

Digits go through Character.digit with radix 10. It returns the value for any decimal digit, full-width ones included, and a negative number for everything else, so a letter or a plus sign is passed on as it is. Writing the result as '0' plus that value gives the ordinary character. This is simpler than a hand-written range for full-width digits and needs no import.

The SMS code gets a narrower rule than the phone number. Spaces and invisible marks are dropped and digits are converted, but dashes, dots and brackets stay, because I do not know that a code can never contain them. So "12 34" becomes "1234", while "12-34" is sent unchanged. That is why plainCode is its own function and does not simply call plainPhone.

verifyCode in getCode is a different matter, and I leave it alone. It is what the caller passes along with the request for an SMS, and it may not be something the user typed at all. If it turns out to be computed from the phone number, the caller has to compute it from the bare number for formatted input to work, so that needs checking in LoginPresenter. Bare numbers are not affected either way.

Two edges remain. A phone made only of spaces is sent as spaces today and will be sent as an empty string, which the service should refuse just the same. The presenters or their views may also check the length of the number before calling; if they do, such a check would still stop a number with spaces before it gets here. That probably deserves a look afterwards, but it does not change what the repository should do.

A test should pin down the map that the service receives. The useful cases are one number in several layouts giving the same phone value in all four requests, a number with an embedded direction mark, full-width digits, a letter and a leading plus sign that survive, and a bare number that is equal before and after. For codes I would test the trailing space and the dash that stays, and for getCode that verifyCode comes through untouched even with a space in it.

@@ -5,6 +5,11 @@
  * class keeps no state beyond its service object. The presenters subscribe and read status,
  * message and data from the BaseData result, so they can touch their views straight from the
  * callbacks.
+ *
+ * Phone numbers, and the SMS codes sent along with them, may be passed the way a person typed or
+ * pasted them. The methods that take them send the bare form, so that the number a code was
+ * requested for and the number it is used with are the same text, however each was entered. All
+ * other arguments are sent as they come.
  */
 package com.melnorel.khcloudcomputer.user
 
@@ -33,7 +38,9 @@
         // linkedMapOf keeps insertion order, so the parameters reach the service in the order
         // listed here; the same holds for every map below.
         val map = linkedMapOf(
-            "phone" to phone,
+            // Only the number is converted; verifyCode is the caller's own value and goes out
+            // untouched.
+            "phone" to plainPhone(phone),
             "verifyCode" to verifyCode
         )
         // subscribeOn moves the call off the main thread and observeOn brings the result back to
@@ -45,7 +52,8 @@
 
     fun getBindSmsCode(phone: String): Observable<BaseData<String>> {
         val map = linkedMapOf(
-            "phone" to phone
+            // Has to give the same text as in bind, which uses the code requested here.
+            "phone" to plainPhone(phone)
         )
         return service.getBindSmsCode(map)
             .subscribeOn(Schedulers.io())
@@ -65,8 +73,10 @@
         // The map only holds strings, so the Int loginport is turned into text; for example 2
         // becomes "2".
         val map = linkedMapOf(
-            "phone" to phone,
-            "code" to code,
+            // The same conversion as in getCode, so that the code is looked up under the number
+            // it was requested for.
+            "phone" to plainPhone(phone),
+            "code" to plainCode(code),
             "loginport" to loginport.toString(),
             "imei" to imei,
             "oaid" to oaid,
@@ -150,8 +160,9 @@
     ): Observable<BaseData<String>> {
         // The key here is loginPort with a capital P, whereas getLogin and jgLogin send loginport.
         val map = linkedMapOf(
-            "phone" to phone,
-            "code" to code.toString(),
+            // The same conversion as in getBindSmsCode.
+            "phone" to plainPhone(phone),
+            "code" to plainCode(code),
             "unionId" to unionId,
             "wxName" to wxName,
             "wxImageUrl" to wxImageUrl,
@@ -166,6 +177,69 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Turns a phone number as it was typed or pasted into the form the requests carry:
+     * "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all become "13800138000".
+     *
+     * Only layout is dropped. Every other character stays where it stands, a leading plus sign
+     * and country code included, so a mistyped number can still be refused by the service and is
+     * not quietly turned into a different one.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            if (!isSpaceOrInvisible(char) && !isPhoneSeparator(char)) {
+                plain.append(asciiDigit(char))
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Turns an SMS code as it was typed or pasted into the form the requests carry: "12 34"
+     * becomes "1234". Dashes, dots and brackets are kept, unlike in plainPhone, because they
+     * might belong to the code.
+     */
+    private fun plainCode(code: String): String {
+        val plain = StringBuilder(code.length)
+        for (char in code) {
+            if (!isSpaceOrInvisible(char)) {
+                plain.append(asciiDigit(char))
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for spaces of any width, no-break ones included, and for the invisible format
+     * characters, such as direction marks, that can come along with copied text.
+     */
+    private fun isSpaceOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * True for the visible characters that only group the digits of a phone number: dashes of any
+     * length and the characters in PHONE_SEPARATORS.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Gives the ordinary digit 0 to 9 for a decimal digit of any script, full-width digits
+     * included, and returns every other character as it is.
+     */
+    private fun asciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
+
+    private companion object {
+        /** Round brackets and the dot; dashes are recognised by their Unicode category. */
+        const val PHONE_SEPARATORS = "()."
+    }
+
 
 
 
